The picture chooser hides image files whose extension uses an unusual mix of upper and lower case, such as "a.gIf" or "Photo.JpG". Only a fixed set of casings is listed. Any casing of the supported image extensions should be accepted, so valid pictures are not left out.

Today filterVector holds nine hard-coded suffixes: ".gif", ".jpeg" and ".jpg" in lower case, upper case and capitalised form. FileFilter checks each one with endsWith, which is case-sensitive. Any other casing fails the test, and changeDirectory then leaves the file out of fileList, even though it is an ordinary GIF or JPEG that Picture.pictureFromFile could load. The constructor comment says this openly: "a.GIF" is accepted but "a.gIf" is rejected. Adding more casings to the table cannot cover every combination, because a four-letter suffix already has sixteen casings.

The obvious fix is to lowercase the name before calling endsWith, in the same way the sort loop uses toUpperCase. That follows the default locale, though. Under a Turkish locale, ".GIF".toLowerCase() yields a dotless ı, and the match would quietly fail. I plan to use String.regionMatches with ignoreCase set to true. It compares character by character through the Character case mappings, does not depend on the locale, and needs no temporary strings. Once matching ignores case, the table only needs the three lowercase suffixes. The six other entries become redundant, and the constructor comment has to describe the new rule.

The offset I pass is aFile.length() minus the suffix length. For a name shorter than the suffix this is negative, and regionMatches returns false, which matches what endsWith gave before. A file named "gif" with no dot is still rejected. A name equal to a suffix, such as ".gif", is still accepted. Nothing else changes. Directories are still always listed. The Ok and double-click paths still check only isFile and never consult the filter. Sorting and the first-entry preview are untouched. A test should check that "a.gIf" and "Photo.JpG" now pass, that "a.GIF" and "b.jpeg" still pass, and that "a.png" and "gif" still fail.

For example, "a.gIf" currently matches none of the nine entries, so it is missing from the list. With the new check it matches ".gif" ignoring case and appears with the document icon. "Photo.JPG" is accepted both before and after.

@@ -91,18 +91,12 @@
         thumbNailView = new BulletinCoverView(null, 100, 100);
         thumbNailView.moveTo (-16, -205);
 
-        // Suffix matching uses endsWith, which is case-sensitive, so only the casings listed here
-        // pass. For example, "a.GIF" is accepted but "a.gIf" is rejected.
+        // Suffix matching ignores case, so any casing of the suffixes listed here passes. For
+        // example, both "a.GIF" and "a.gIf" are accepted.
         filterVector = new Vector();
         filterVector.addElement(".gif");
         filterVector.addElement(".jpeg");
         filterVector.addElement(".jpg");
-        filterVector.addElement(".GIF");
-        filterVector.addElement(".JPEG");
-        filterVector.addElement(".JPG");
-        filterVector.addElement(".Gif");
-        filterVector.addElement(".Jpeg");
-        filterVector.addElement(".Jpg");
         
         Bitmap en;
         Picture se;
@@ -576,12 +570,16 @@
     }
     
     /**
-     * Returns true when the name ends with any suffix in filterVector, compared case-sensitively.
+     * Returns true when the name ends with any suffix in filterVector, ignoring case.
      */
     private boolean FileFilter(String aFile) {
         boolean atLeastOne = false;
+        String suffix;
         for (int i=0; i < filterVector.size(); i++) {
-            if (aFile.endsWith((String)filterVector.elementAt(i))) {
+            suffix = (String)filterVector.elementAt(i);
+            // regionMatches with ignoreCase compares character by character, independent of the
+            // default locale. A name shorter than the suffix gives a negative offset and fails.
+            if (aFile.regionMatches(true, aFile.length() - suffix.length(), suffix, 0, suffix.length())) {
                 atLeastOne = true;
             }
         }
